The vote list ties each choice to a row position and sizes that record once, when the list is built. Vote data reloaded while the user is still choosing therefore cannot be shown without building a new list, which throws the user's picks away. If the caller changes the list in place, the picks land on the wrong options, or the list crashes when it grows. The vote list should accept fresh vote data, keep every pick whose option is still offered, and recompute result mode and tappability from the new data. The string sent with the vote must still list the chosen itemIds in list order.

Today the adapter keeps the user's picks in a boolean array named selected. Its index runs parallel to the items list, and the constructor creates it from items.size(). The field comment says so outright: the items list must keep its length. Every reader of the array assumes a matching row. voteId walks items and tests selected[i], getView tests selected[position] to choose the mark, and ChoiceClick flips selected[position]. The constructor also makes one fixed decision about showResult and canChoose from voteStatus, the showResult flag and isPart, and nothing can make that decision again later.

That gives two weak spots. First, any refresh of the post's vote data means throwing the adapter away. The activity holds the adapter in one field and builds it with the full argument list, so after a reload it probably has to build a new adapter, and a half-made choice is lost. Second, if a caller instead changes the list it passed in and calls notifyDataSetChanged, the array falls out of step. Picks stay attached to indexes, not to options, and a longer list makes getView read past the end of the array.

Two examples show it. Say items a, b, c, and the user has tapped b, so selected holds false, true, false. The reload returns the options in the order c, a, b. If the list changes in place, index 1 is now a, so a shows the chosen mark and voteId hands over "a", which is not the option the user chose. If the reload adds a fourth option d, getView for position 3 reads selected[3] on an array of length 3 and throws. With the new lines, b is recorded by its itemId. After the reorder b still shows as chosen and voteId gives "b". The fourth row just shows the unchosen mark.

The fix is to key the choice on the option itself. I replace the array with a set of itemId strings. A small keyOf helper turns an item's itemId into a key with String.valueOf. The code only ever appends itemId to a StringBuilder, which works for either a string or a number, and String.valueOf has overloads that cover both, so I need not depend on which type it is. An isSelected(position) helper looks up the key of items.get(position). voteId and getView call that helper where they used to index the array. So voteId still walks items in list order and joins the ids with commas. With ids a, b, c and b, c chosen it still gives "b,c", and with nothing chosen it still gives "", so the callback in the activity gets exactly what it gets now.

The code suggests another route: keep the array and resize it on every reload, copying values across. Copying by index repeats the reorder bug. Copying by itemId means building an id map anyway, and then the array is just a slower copy of the set. A set also means a list changed in place can never index out of range. It also needs no list length check in getView, because a missing key just reads as not chosen.

Tap handling keeps its meaning. In multi-choice mode a tap toggles the tapped option's key: remove it if present, otherwise add it. In single-choice mode the handler notes whether the option was already chosen, clears the set, and adds the key back only if it was not. Tapping the chosen option therefore still leaves nothing chosen, and the existing comment on that stays true. notifyDataSetChanged still follows, so every row's mark is redrawn.

For the refresh itself I add one public method that takes the same vote arguments as the constructor, minus the context. I move the assignments out of the constructor into a private method that both call. The rules stay in one place: "Y" means multiple choice, results show when voteStatus is set or showResult is "Y", and canChoose is isPart and not showing results. The constructor keeps its signature, and the activity's current call compiles and behaves as before. The only difference is that the selection starts as an empty set, not an all-false array, and reads the same.

After applying the new values, the refresh keeps only the picks whose itemId is still in the new list, using retainAll against the set of present keys. Then it calls notifyDataSetChanged, so marks, results and click listeners are rebound. The rows already reset the listener and clickable state on every bind, so a refresh that turns result mode on also makes every row untappable, with no extra code.

One case needs care. If the refresh turns a multi-choice vote into a single-choice one, the set might hold more than one key. Single-choice mode assumes at most one, and a later tap clears the set anyway. voteId, though, would send several ids for a single-choice vote if the user voted without tapping again. So when the new mode is single-choice and more than one pick survives, I keep the first in the new list order and drop the rest. That is a clear rule, and it matches the list order voteId already uses.

I leave the picks alone when a refresh switches to result mode. The marks are hidden then and rows cannot be tapped, so the user never sees them. Clearing them would change what voteId reports for anyone who calls it after such a refresh, and the task does not ask for that. Keeping them is the smaller change.

Keying by itemId has one trade-off I accept. If two options ever shared an itemId, tapping one would mark both and voteId would list that id twice. Today only the tapped row would be marked. The server can only tell options apart by itemId in the string it receives, so two options with the same id could not be told apart anyway. I treat ids as unique, as the vote string already implies.

ChoiceClick still captures the row position, and its bind happens after a notifyDataSetChanged. So items.get(position) reads the option that row currently shows, even when the list changed in place and the caller notified. getItemId still returns the position, and the header and field comments change to describe the set and the refresh, with no stale text about a parallel array.

The imports gain HashSet and Set next to List. A test should pin down several things. voteId with nothing chosen gives "". Choosing b and c among a, b, c gives "b,c" in list order, whatever order the taps came in. In single-choice mode, a second tap on the chosen option empties the result. After a refresh that reorders the options to c, a, b, a previous choice of b still gives "b". A refresh that drops b leaves "". A refresh that turns a multi-choice pick of a and c into single-choice keeps only whichever comes first in the new list. A refresh with voteStatus true leaves every row untappable and shows results, and growing a list in place no longer throws in getView.

@@ -1,10 +1,12 @@
 /*
  * Renders a post's vote options and holds the user's choices until the vote is sent. The
- * constructor decides once whether rows show results (already voted, or showResult "Y") or
- * selection marks, and whether rows are tappable (isPart and not showing results). Taps flip
- * entries in the selected array, clearing the others first in single-choice mode; voteId later
- * joins the chosen itemIds in list order and hands the string to a callback. In result mode each
- * row shows its votes and an integer percentage of voteNum.
+ * constructor decides whether rows show results (already voted, or showResult "Y") or
+ * selection marks, and whether rows are tappable (isPart and not showing results); updateVote
+ * makes the same decision again for reloaded vote data. Taps flip the tapped option's itemId in
+ * the selected set, clearing the others first in single-choice mode, so a choice follows its
+ * option across reloads that reorder, grow or shrink the list; voteId later joins the chosen
+ * itemIds in list order and hands the string to a callback. In result mode each row shows its
+ * votes and an integer percentage of voteNum.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情里的投票选项。
@@ -43,14 +47,51 @@
 	private int voteNum;
 	private boolean canChoose;
 	/**
-	 * Parallel to items by index and sized once here, so the items list must keep its length.
+	 * Chosen options keyed by itemId, so a choice follows its option rather than its row and the
+	 * items list may change order or length between binds.
 	 */
-	private boolean[] selected;
+	private Set<String> selectedIds = new HashSet<String>();
 	private DisplayImageOptions options;
 
 	public PostVoteChoiceAdapter(Context context, List<Voteitme> items, String multiselect,
 			String showResult, int voteNum, boolean voteStatus, boolean isPart) {
 		this.mContext = context;
+		applyVote(items, multiselect, showResult, voteNum, voteStatus, isPart);
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.occupying_imageview)
+				.showImageOnFail(R.drawable.occupying_imageview)
+				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * 刷新投票数据（如重新加载帖子后）。已选的项按itemId保留，新列表里没有的项丢弃；
+	 * 变为单选时只保留列表中靠前的一项。
+	 */
+	public void updateVote(List<Voteitme> items, String multiselect, String showResult,
+			int voteNum, boolean voteStatus, boolean isPart) {
+		applyVote(items, multiselect, showResult, voteNum, voteStatus, isPart);
+		Set<String> present = new HashSet<String>();
+		for (Voteitme item : items) {
+			present.add(keyOf(item));
+		}
+		selectedIds.retainAll(present);
+		if (!isMultiselect && selectedIds.size() > 1) {
+			// A vote that became single-choice keeps only its first chosen option in list order.
+			String first = null;
+			for (Voteitme item : items) {
+				if (selectedIds.contains(keyOf(item))) {
+					first = keyOf(item);
+					break;
+				}
+			}
+			selectedIds.clear();
+			selectedIds.add(first);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyVote(List<Voteitme> items, String multiselect, String showResult,
+			int voteNum, boolean voteStatus, boolean isPart) {
 		this.items = items;
 		this.isMultiselect = "Y".equals(multiselect);
 		// 已投过票或刚投完票时显示结果
@@ -58,11 +99,6 @@
 		this.voteNum = voteNum;
 		// Showing results always disables choosing, even for participants.
 		this.canChoose = isPart && !this.showResult;
-		this.selected = new boolean[items.size()];
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.occupying_imageview)
-				.showImageOnFail(R.drawable.occupying_imageview)
-				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	/**
@@ -73,7 +109,7 @@
 		// "".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
-			if (selected[i]) {
+			if (isSelected(i)) {
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
@@ -139,7 +175,7 @@
 		} else {
 			holder.mark.setVisibility(View.VISIBLE);
 			holder.resultLayout.setVisibility(View.GONE);
-			holder.mark.setImageResource(selected[position] ? R.drawable.choice_yes : R.drawable.choice_no);
+			holder.mark.setImageResource(isSelected(position) ? R.drawable.choice_yes : R.drawable.choice_no);
 		}
 
 		// Listener and clickable state are set on every bind so a recycled row does not keep a
@@ -149,6 +185,14 @@
 		return convertView;
 	}
 
+	private static String keyOf(Voteitme item) {
+		return String.valueOf(item.itemId);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedIds.contains(keyOf(items.get(position)));
+	}
+
 	private class ChoiceClick implements View.OnClickListener {
 		private int position;
 
@@ -158,16 +202,19 @@
 
 		@Override
 		public void onClick(View v) {
+			String key = keyOf(items.get(position));
 			if (isMultiselect) {
-				selected[position] = !selected[position];
+				if (!selectedIds.remove(key)) {
+					selectedIds.add(key);
+				}
 			} else {
 				// Tapping the already chosen item in single-choice mode clears it, leaving nothing
 				// chosen.
-				boolean choose = !selected[position];
-				for (int i = 0; i < selected.length; i++) {
-					selected[i] = false;
-				}
-				selected[position] = choose;
+				boolean choose = !selectedIds.contains(key);
+				selectedIds.clear();
+				if (choose) {
+					selectedIds.add(key);
+				}
 			}
 			// Redraws so every row's mark follows the new selection.
 			notifyDataSetChanged();
